The staff picker accepts its banner only as finished text, so every caller has to load the string itself, and the wording is fixed in the caller's language. Let the launching intent supply a string resource ID under KEY_BANNER_MSG_RES instead. Ready text must keep working and take precedence.

The banner has one source today: `getCharSequenceExtra("KEY_BANNER_MSG")`, copied into a `SpannableString`. A caller with a fixed message must resolve it before launching the picker, and the resolved characters then travel in the intent. If the app language changes while the picker is open, the intent still holds the old wording. An intent that carries only a resource ID gets no banner, because nothing reads such an extra and `bannerMessage` is null.

I want the activity to accept the ID and load the text itself. I use a separate key rather than letting `KEY_BANNER_MSG` hold either type, because `getCharSequenceExtra` returns null for an `Int`, and one key with two meanings is easy to misuse. I load with `getText` rather than `getString`, since `getString` drops the styling of the resource, while the `SpannableString` copy exists to carry spans. Messages with format arguments remain a case for ready text.

Ready text comes first, and the resource is only a fallback. With "Pick a manager" under `KEY_BANNER_MSG`, the banner is "Pick a manager" both now and afterwards, even if an ID is also present. An empty string still counts as supplied text, so it does not trigger the fallback. With only an ID whose string is "Choose staff", `bannerMessage` is null now and becomes a `SpannableString` of "Choose staff". With neither extra, or with an ID of 0, it stays null, which the fragment takes as no banner. A non-zero ID that matches no resource throws from `getText`, which I accept because it is a programming error in the caller.

Tests should pin down those cases: text only, ID only, both, neither, and a styled resource that keeps its spans. Whether an open picker picks up a new language also depends on the base activity calling `getFragment` again after recreation. That still has to be checked, because a restored fragment would probably keep its old arguments.

@@ -48,10 +48,11 @@
         } else {
             intent.getParcelableExtra<Parcelable>("KEY_FILTER") as? FilterRequestUiItem
         }
-        // The banner text is copied into a SpannableString. Absent text stays null, and the
-        // fragment then hides the banner.
-        val bannerMessage = intent?.getCharSequenceExtra("KEY_BANNER_MSG")
-            ?.let { SpannableString(it) }
+        // The banner comes as ready text or, failing that, as a string resource ID, and is copied
+        // into a SpannableString. With neither it stays null, and the fragment then hides the
+        // banner.
+        val bannerText = intent?.getCharSequenceExtra("KEY_BANNER_MSG") ?: loadBannerResource()
+        val bannerMessage = bannerText?.let { SpannableString(it) }
 
         return Pair(
             StaffSelectionFragment.newInstance(
@@ -69,4 +70,14 @@
             "StaffSelectionFragment"
         )
     }
+
+    /**
+     * Loads the banner text for the string resource ID in KEY_BANNER_MSG_RES, or returns null if
+     * the extra is absent or zero. The text is loaded through this activity, so it follows the
+     * activity's locale and keeps the styling of the resource.
+     */
+    private fun loadBannerResource(): CharSequence? {
+        val bannerResId = intent.getIntExtra("KEY_BANNER_MSG_RES", 0)
+        return if (bannerResId != 0) getText(bannerResId) else null
+    }
 }
